A fragment built on this base has no moment of its own at which its injected fields are first ready. Attaching is sealed to subclasses, so setup that needs those fields has to wait for some later callback and guard itself against running twice. Give subclasses an optional place to run such setup exactly once, right after injection. Fragments that don't use it must behave as they do today.

Both attach paths end in the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `RenbeNiaFragmentInjector` and pass the fragment to `injectRenbeNiaFragment`. Nothing follows that call, so the only trace of a finished injection is the flag. `onAttach(Context)` is final, so a subclass cannot wrap it and act after `super` returns. The earliest point at which the injected fields are usable therefore exists only inside this base, and it goes by silently.

I want a protected method with an empty body, `onHiltInjected()`, called straight after the injector returns. Dropping `final` from the attach method would also open a door, but a subclass could then forget `super`, and it would run on every attach rather than once per instance. An abstract method is wrong too, because it would force code on a fragment with nothing to set up. `RenbeNiaFragment` extends this class with `RenbeNiaBinding`, and with an empty default it needs no change.

Since either path may be the one that injects, the call has to happen in both. Repeating it in two copies of the block invites them to drift apart, so I move the block into a private `injectOnce()` and let both paths call it after `initContextWrapper()`. The comment about the `RenbeNiaFragment` cast moves along with the cast, because that requirement still holds. The order inside stays as it is: the flag goes up first, then the injector runs, and the new call comes last. If something in the hook leads back into an attach path, the raised flag stops a second round. If the injector throws, the flag is already true, as it is now, and the hook is not reached.

Take a new fragment with `injected == false` that goes through both attach paths. Today the first path to reach the check calls `injectRenbeNiaFragment` once, the second finds true and skips, and the subclass hears nothing. Afterwards the injector still runs once, followed by a single `onHiltInjected()`, and the second path returns at once. If the same instance is attached again with `injected == true`, neither the injector nor the hook runs, before or after. That makes the hook a once-per-instance signal and not an attach signal, which its comment should say.

The hook fires during attach, so the fragment's view does not exist yet and an override must not touch the binding; I put that in the comment as well. The wrapper has been requested by then, since `initContextWrapper()` precedes the call on both paths. A test should use a subclass of `RenbeNiaFragment`, or a fake injector if that class cannot be extended, and pin down three things: an injected field is set when the hook runs, the count is one after both paths have run, and it is still one after a second attach.

@@ -74,12 +74,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Subclasses must be RenbeNiaFragment, or the cast handed to the injector throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((RenbeNiaFragmentInjector) generatedComponent()).injectRenbeNiaFragment((RenbeNiaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,10 +105,29 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RenbeNiaFragmentInjector) generatedComponent()).injectRenbeNiaFragment((RenbeNiaFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach and then tells the subclass; every later call does nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Subclasses must be RenbeNiaFragment, or the cast handed to the injector throws
+        // ClassCastException.
+        ((RenbeNiaFragmentInjector) generatedComponent()).injectRenbeNiaFragment((RenbeNiaFragment) this);
+        onHiltInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected; attaching the same
+     * instance again does not repeat it. It runs during attach, so the view and its binding do not
+     * exist yet. Does nothing by default.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
